Tapping a member to ban or unban them runs through two nearly identical blocks in DialogLoudspeakerOneFragment. They differ only in the endpoint they post to and the banned status they set on success. The ban side repeats its condition inside itself, and both sides contain a loop over the member list that can never match anything. Any fix to how an answer is handled has to be made twice, and it is easy to miss one. Please have the request and its handling written once, with banning and unbanning working exactly as they do today.

itemBlackPerson takes the row's banned status and splits on it. Status 0 posts to the ban endpoint and sets the bean to 1 on success; anything else posts to the unban endpoint and sets it to 0. Everything else appears in full in both branches: the token header, the error log, the response log, the adapter refresh, the call into the parent LoudspeakerManagementDialog and the hand-over to DialogLoudspeakerTwoFragment. That is the real cost here, because a change to the success handling only counts if it is made in both copies.

The ban branch also opens with the same isAudioBan == 0 test it has just passed. isAudioBan is a local int that nothing reassigns between the two checks, so the inner one is always true. It adds only a level of indentation, and it makes a reader look for a third case that does not exist.

The loop in each success handler takes more care. It compares dataALL.get(i).getId() with id, but inside onResponse id is the int parameter of the callback, not a member's id. getId() yields a String, since the Two fragment passes it straight to newInstanceData(String). Calling equals on a String with a boxed Integer is always false, so setBlackStatus is never reached and break never fires. The loop walks the list and changes nothing.

That leaves two choices: repair the comparison or drop the loop. Repairing it would make setBlackStatus run for the first time, and that is a different field from the bannedStatus this screen works with. I don't know who reads the black status elsewhere, and starting to write it would be a behaviour change hidden inside a cleanup. The row is already right without it, because liveRoomBean is the very object held in dataALL and setBannedStatus acts on it directly. So I drop the loop.

For the shared part I want one private method that takes the bean, the form map, the token, the endpoint and the status to apply on success. itemBlackPerson keeps its if and else, each side now a single call naming its endpoint and resulting status. The two facts that truly differ then sit next to each other, and the comment above the branch about status 0 meaning not banned stays accurate.

I considered sharing only the success handling and leaving two request chains in place. That would touch less, but the header, the error callback and the response log would still exist twice, so the next change to the request would meet the same problem. I also considered choosing the endpoint and status with conditional expressions inside itemBlackPerson. That works, but the method already looks up the row and fills the form, and mixing in a long anonymous callback keeps it hard to read.

The new status has to be passed in, not worked out when the answer arrives. The bean is shared and mutable: newInstanceData on this fragment can set it to 0 while a request is still in flight, and two quick taps can overlap. Today each branch writes a fixed 1 or 0 decided at the moment of the tap, and an int parameter captured by the callback keeps exactly that. Toggling whatever the bean holds at response time would be shorter and subtly wrong.

Take a row whose banned status is 0. Under the present lines isAudioBan is 0, both checks pass, the ban endpoint is called, and on success the bean goes to 1, the loop finds nothing, the adapter gets dataALL again, and the parent dialog and the Two fragment receive the bean. Under the new lines the first branch calls the shared method with the ban endpoint and 1, and the same steps follow in the same order, without the loop.

Now take a row whose status is 1. Today the else branch posts to the unban endpoint and the bean ends at 0; the new else branch passes the unban endpoint and 0 and arrives at the same place. A stored value such as 2 also goes to the unban side in both versions, because the test is still equality with 0 and not with 1. On failure, both versions log the exception and leave the bean alone.

While there I also read the status from liveRoomBean instead of fetching dataALL.get(position) a second time. The line just above the token lookup already holds that element, so the value is the same. The null check on the parent fragment stays, since the sheet may be closed before the answer comes, and the hand-over to the Two fragment stays last and unguarded as it is now. The two notes about what that fragment does with a banned or unbanned bean become one comment covering both.

There is one narrow difference I accept. If some member in the list had a null id, the loop would call equals on null and throw after the bean had been changed but before the adapter refresh. Without the loop that handler carries on. Members probably always have ids, since the id identifies the person being banned, and an exception from a loop with no effect is not something anyone can sensibly rely on. Nothing public changes either: itemBlackPerson keeps its signature for the dialog, newInstanceData is untouched, and the imports still fit.

A test worth having would stub the HTTP layer and drive itemBlackPerson with a bean at 0, one at 1 and one at 2. It should pin the endpoint chosen, the status after a successful answer, the unchanged status after an error, and that the parent dialog and the Two fragment each receive the same bean once. A further case with no parent fragment should show that the Two fragment is still told. I would also assert that the black status is not written, so nobody revives that loop by accident.

@@ -126,7 +126,7 @@
     public void itemBlackPerson(int position) {
         LiveRoomBean liveRoomBean = dataALL.get(position);
         String token = LoginUtils.getInfo(getActivity()).getToken();
-        int isAudioBan = dataALL.get(position).getBannedStatus();
+        int isAudioBan = liveRoomBean.getBannedStatus();
         Map<String, String> map = new HashMap<>();
         // The current status goes out as cid, so a ban request sends 0 and an unban request sends
         // the stored non-zero value.
@@ -136,72 +136,42 @@
         // Status 0 means not banned, so this branch posts to the ban endpoint; any other value
         // takes the unban branch below.
         if (isAudioBan == 0) {
-            if (isAudioBan == 0) {
-                PostFormBuilder builder = OkHttpUtils.post();
-                builder.addHeader("token",token);
-                builder.url("https://api.example/api/lives/shutups").params(map).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "结果：" + e);
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", "结果："+response);
-                        // Changes the same bean object held in dataALL, so that row shows the new
-                        // status when the adapter redraws.
-                        liveRoomBean.setBannedStatus(1);
-                        for (int i=0;i<dataALL.size();i++){
-                            if (dataALL.get(i).getId().equals(id)){
-                                dataALL.get(i).setBlackStatus(1);
-                                break;
-                            }
-                        }
-                        // Re-sets the same list so the adapter redraws with the changed status.
-                        loudspeakerAdapter.setListPerson(dataALL);
-                        //语音全体的改变
-                        LoudspeakerManagementDialog liveManagementDialog = (LoudspeakerManagementDialog) getParentFragment();
-                        // The sheet may have been closed before the answer came.
-                        if (liveManagementDialog != null) {
-                            liveManagementDialog.updataData(liveRoomBean);
-                        }
-                        // Hands the now banned bean to the Two fragment's shared instance, which
-                        // adds it to its list when its id is not yet listed.
-                        DialogLoudspeakerTwoFragment.myFragment.newInstanceData(liveRoomBean);
-                    }
-                });
+            postBannedStatus(liveRoomBean, map, token, "https://api.example/api/lives/shutups", 1);
+        }else {
+            postBannedStatus(liveRoomBean, map, token, "https://api.example/api/lives/noshutups", 0);
+        }
+    }
+
+    /**
+     * Posts a ban or unban request to url and, on success, gives the bean newStatus and passes it
+     * on to the parent dialog and the Two fragment.
+     */
+    private void postBannedStatus(LiveRoomBean liveRoomBean, Map<String, String> map, String token, String url, int newStatus) {
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.addHeader("token",token);
+        builder.url(url).params(map).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("TAG", "结果：" + e);
             }
-        }else {
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.addHeader("token",token);
-            builder.url("https://api.example/api/lives/noshutups").params(map).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("TAG", "结果：" + e);
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("TAG", "结果："+response);
+                // Changes the same bean object held in dataALL, so that row shows the new status
+                // once the list is re-set and the adapter redraws.
+                liveRoomBean.setBannedStatus(newStatus);
+                loudspeakerAdapter.setListPerson(dataALL);
+                //语音全体的改变
+                LoudspeakerManagementDialog liveManagementDialog = (LoudspeakerManagementDialog) getParentFragment();
+                // The sheet may have been closed before the answer came.
+                if (liveManagementDialog != null) {
+                    liveManagementDialog.updataData(liveRoomBean);
                 }
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("TAG", "结果："+response);
-                    // With status 0, the Two fragment drops this bean when it filters out unbanned
-                    // entries in its newInstanceData.
-                    liveRoomBean.setBannedStatus(0);
-                    for (int i=0;i<dataALL.size();i++){
-                        if (dataALL.get(i).getId().equals(id)){
-                            dataALL.get(i).setBlackStatus(0);
-                            break;
-                        }
-                    }
-                    // Re-sets the same list so the row redraws as unbanned.
-                    loudspeakerAdapter.setListPerson(dataALL);
-                    //语音全体的改变
-                    LoudspeakerManagementDialog liveManagementDialog = (LoudspeakerManagementDialog) getParentFragment();
-                    if (liveManagementDialog != null) {
-                        liveManagementDialog.updataData(liveRoomBean);
-                    }
-                    DialogLoudspeakerTwoFragment.myFragment.newInstanceData(liveRoomBean);
-                }
-            });
-
-        }
+                // The Two fragment's shared instance adds a banned bean whose id is not yet listed
+                // and drops one whose status is 0.
+                DialogLoudspeakerTwoFragment.myFragment.newInstanceData(liveRoomBean);
+            }
+        });
     }
 
     /**
